The SMS dialog lets the user press the send button while the phone field still shows unfilled mask positions. The dialog then hides itself and sends a half-typed number to the server, and the user only sees the failure toast once the dialog is already gone. The send button should be available only once the phone number has been entered completely. Until then it should stay inactive, so an incomplete number never leaves the dialog. Its state should follow every change in the field, including the masked text the field starts with.

Today the phone field is a masked input. `tune()` builds `myStringFormat` from `R.string.phone_template` with `'_'` as the empty-position character. The field starts with the formatter's masked text, and every keystroke goes through `setStringAfterInputCharacter`. The button listener in `tuneButtonGetSMS` never looks at that text before acting. It calls `hide()`, reads the field into `s_phone`, and fires `AsyncRequestApteka` with whatever is there, even if the mask still has blanks. The user has no way to fix the number: the dialog disappears at once and is dismissed when the callback runs.

The fix that fits the dialog's own job is to tie the button's enabled state to whether the mask is filled. The formatter already defines what "unfilled" means. It is the placeholder character handed to its constructor. So a complete number is one whose text still holds no placeholder. I do not rely on any other method of `MyStringFormat` beyond the ones this file already calls. Instead I look at the EditText's own text, which is also exactly the value that ends up in `s_phone`. Checking the sent value directly is more honest than asking the formatter for its internal state.

To keep the two uses of the placeholder in step, I pull `'_'` into a private static final char constant. The constructor call in `tune()` then uses that constant instead of a bare literal, so the mask and the completeness check cannot drift apart.

The state has to be refreshed whenever the text changes. `afterTextChanged` is the right hook. `onTextChanged` is where the formatter rewrites the text, probably calling `setText` on the same field. By `afterTextChanged` the masked result is in place, so the check sees the final text rather than an intermediate one. The hook also fires when `tunePhoneEdit` sets the initial masked text. Since `tuneWindow` has already inflated the layout by then, the button exists and can be disabled right away.

I still set the initial state explicitly at the end of `tuneButtonGetSMS`, right where the button is configured. That way the order in `tune()` is not the only thing guaranteeing a correct start. I also note the new dependency in the comment on `tune()`, because the button-state refresh is one more reason the content view must come first.

I also add a check at the top of `onClick` that returns early when the number is incomplete. A disabled view normally does not deliver clicks. But `performClick()` can still reach the listener, and the listener is what hides the dialog and sends the request. The check costs one line and keeps the listener correct on its own. It returns before `hide()`, so the dialog stays open and usable.

For completeness I treat an empty text as incomplete too. If the formatter ever leaves the field empty, for instance after a full delete, an empty string holds no placeholder and would otherwise count as complete. Requiring a non-zero length closes that gap. If the template itself contains no `'_'` at all, every non-empty text counts as complete. That matches today's behaviour, so nothing gets worse.

Take a field reading "+7 (912) ___-__-__". The template layout there is only my guess at the shape. Today the button is enabled and pressing it hides the dialog and sends that string. With the change, the text contains `'_'`, so `isPhoneComplete()` is false, the button is disabled, and a forced click returns without hiding. Once the last digit is typed and the text reads "+7 (912) 345-67-89", no placeholder remains. `afterTextChanged` enables the button, and the click proceeds exactly as before: `hide()`, the request, the toast, `dismiss()`.

Callers see only the new enabled state. The constructors keep their signatures. Creating `new DialogSMS(activity)` as the account order test does still compiles and builds the same window. The only difference is that the button starts disabled while the mask is blank. The request payload, the callback, the toasts and the dismissal stay as they are.

A test should pin down three things. The button is disabled right after construction, while the masked text still has placeholders. It becomes enabled once the field holds a text without `'_'`. It turns disabled again when a digit is deleted and a placeholder reappears. A fourth case worth checking is that invoking the listener directly with an incomplete number leaves the dialog showing and sends nothing.

@@ -33,6 +33,9 @@
 	MyStringFormat myStringFormat;
 	String code;
 
+	// символ-заполнитель пустых позиций в маске телефона
+	private static final char PHONE_PLACEHOLDER = '_';
+
 	/* Конструкторы */
 	public DialogSMS(Context context) {
 		super(context);
@@ -53,11 +56,12 @@
 	/**
 	 * The order matters: the formatter must exist before tunePhoneEdit uses it, and tuneWindow
 	 * must set the content view before the later findViewById calls, which would otherwise return
-	 * null.
+	 * null. tunePhoneEdit already refreshes the send button's enabled state, so the button must be
+	 * in the inflated layout by then as well.
 	 */
 	private void tune() {
 		myStringFormat = new MyStringFormat(
-				getContext().getString(R.string.phone_template), '_');
+				getContext().getString(R.string.phone_template), PHONE_PLACEHOLDER);
 		tuneWindow();
 		tunePhoneEdit();
 		tuneButtonGetSMS();
@@ -71,6 +75,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// не отправляем запрос, пока маска телефона заполнена не полностью
+						if (!isPhoneComplete()) return;
 						// hide() keeps the dialog object alive so the callback can still dismiss
 						// it once the request finishes.
 						hide(); // скроем пока диалог, а после ответа на запрос закроем до конца
@@ -102,6 +108,19 @@
 					}
 				});
 
+		// начальное состояние кнопки по текущему содержимому поля
+		updateButtonGetSMSState();
+	}
+
+	// телефон введён полностью: поле не пустое и в маске не осталось заполнителей
+	private boolean isPhoneComplete() {
+		String s_phone = ((EditText) findViewById(R.id.editText_phone_dialog_sms)).getText().toString();
+		return s_phone.length() > 0 && s_phone.indexOf(PHONE_PLACEHOLDER) < 0;
+	}
+
+	// кнопка запроса SMS доступна только при полностью введённом телефоне
+	private void updateButtonGetSMSState() {
+		findViewById(R.id.button_get_sms_dialog_sms).setEnabled(isPhoneComplete());
 	}
 
 	// настраивание поля с телефоном
@@ -127,6 +146,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// маска могла заполниться или освободиться — обновим доступность кнопки
+				updateButtonGetSMSState();
 			}
 		});
 
